A projectile's state keeps its chunk corridor in whatever array the caller hands to setChunkKeys, and getChunkKeys gives that same array back. If the array that was passed in is later reused or rearranged, for example refilled with the next corridor, the recorded keys change with it. The next corridor comparison then finds nothing to add or release, so chunk tickets leak or are never taken. The recorded corridor should be exactly the keys last set, whatever callers later do with their own arrays. It should also never be null.

The state keeps a small amount of mutable bookkeeping: velocity, the current chunk key, the age, and the array of chunk keys whose tickets the tracker currently holds. Velocity, start position and chunk key are either immutable values or primitives, so storing them directly is safe. The chunk keys are different. They are a plain long array. setChunkKeys assigns the reference it receives, and getChunkKeys returns the field itself. The field comment even says so: the setter stores the caller's array as given.

That matters because of how the tracker uses the field. It calls ChunkCorridor.diff with state.getChunkKeys() and the new corridor, then calls state.setChunkKeys(corridor), and later walks state.getChunkKeys() to release tickets. The diff is only meaningful if the stored array still holds the previous corridor when the next update arrives. Nothing in this class guarantees that. Whoever builds the corridor may reuse a scratch buffer between updates. A caller may also sort or fill the array it got back from getChunkKeys. In either case the recorded corridor is silently rewritten.

Here is a concrete case under the present lines. One update sets the corridor to an array holding keys A and B. If the same array object is later refilled with B and C for the next update, the diff compares that array with itself. It reports nothing removed and nothing added. The ticket for A is never released and no ticket is requested for C. With the change, setChunkKeys keeps its own copy holding A and B. The later diff against B and C reports A removed and C added, which is what the tracker needs to release and acquire the right tickets.

The fix belongs in this class because the class is the owner of the recorded corridor. Asking every caller to remember to pass a fresh array, or never to touch what getChunkKeys returns, is fragile. The tracker already reads the keys in two places and writes them in one. So I make the state own a private copy. setChunkKeys stores a copy of what it receives, and getChunkKeys hands out a copy. Neither direction can then alias the stored array.

I considered copying only on the way in. That protects against a reused input buffer, but a caller that sorts or clears the returned array in place would still corrupt the state. Copying on both sides makes the invariant unconditional. The cost is small: corridors are short arrays of longs, and the tracker reads them a couple of times per update. I also considered returning a read-only view. A read-only view of a long array in the standard library is a LongBuffer rather than a long array, and changing the return type would break the tracker's for-each loop and its call into ChunkCorridor.diff. So the signatures stay exactly as they are.

Empty corridors deserve special handling. A zero-length array cannot hold anything, so handing one out shared is harmless. I introduce a single private static empty array. The field starts with it instead of allocating a new long[0] per state, and the copy helper returns it for empty input rather than cloning. This keeps the "starts as an empty array rather than null" promise from the old comment. It also avoids an allocation for every projectile that has not yet claimed a corridor.

Null input is the one place where behaviour visibly shifts. Today setChunkKeys(null) stores null, and a later getChunkKeys would return null, so the tracker's release loop would throw. A cloning setter would throw at once on null instead. Neither fits a field documented as never null. So the helper treats null as an empty corridor, and I document that on the setter. Callers that pass real arrays, which is what the tracker does today, see no difference except that they get copies back.

One subtle caller-visible change is identity. Two calls to getChunkKeys now return different array objects with equal contents, except for the empty case, which returns the shared empty array. I expect no caller to compare these arrays by reference. The tracker passes the result to diff and iterates it. Whether ChunkCorridor.diff relies on reference equality still has to be checked, but it would be odd for a diff to do so.

The comments need updating to stay true. The class header gains a sentence saying the chunk keys change only through setChunkKeys. The field comment now describes ownership and the never-null rule instead of saying the caller's array is stored as given. Getter and setter get short descriptions of the copying. The updateMotion comment lists what that method leaves alone, so I add the chunk keys there too. That keeps the difference between chunkKey and chunkKeys clear, since the names are one letter apart.

Everything else stays as it is: the constructor's reads of velocity, chunk key and start position, the age handling, and the weak entity reference. The private helper is static, takes the candidate array and returns either the shared empty array or a clone. Both public methods route through it, so the rules live in one place.

A test should pin down the aliasing directly. Set a corridor from an array, overwrite that array's elements, and check that getChunkKeys still returns the original values. Take the returned array, write into it, and check that a second getChunkKeys is unaffected. A fresh state should return an empty, non-null array, and so should a state after setChunkKeys(null). A further test can replay the A and B then B and C sequence through ChunkCorridor.diff with a reused buffer. It should check that A is reported as removed and C as added.

@@ -1,6 +1,8 @@
 /*
  * Holds what is tracked for one projectile between updates. Some facts are fixed when tracking
- * starts, while velocity, chunk key, chunk keys and age are changed by later calls.
+ * starts, while velocity, chunk key, chunk keys and age are changed by later calls. The chunk
+ * keys live in an array owned by this state: they change only through setChunkKeys, never because
+ * a caller later writes into an array it passed in or got back.
  */
 package com.brinomex.sbwchunkload.state;
 
@@ -25,9 +27,16 @@
    private Vec3 velocity;
    private long chunkKey;
    /**
-    * Starts as an empty array rather than null; the setter stores the caller's array as given.
+    * Shared empty corridor; a zero-length array cannot be written into, so it is safe to hand out.
     */
-   private long[] chunkKeys = new long[0];
+   private static final long[] EMPTY_KEYS = new long[0];
+   /**
+    * The chunks whose tickets this state currently holds. Starts empty rather than null and is
+    * never null. The array is owned by this state alone: the setter copies what it is given and
+    * the getter hands out a copy, so the keys recorded here are exactly the ones last set, even
+    * when a caller reuses or rearranges its own array afterwards.
+    */
+   private long[] chunkKeys = EMPTY_KEYS;
    private final Vec3 startPosition;
    private final int maxTicks;
    /**
@@ -73,12 +82,19 @@
       return this.chunkKey;
    }
 
+   /**
+    * Returns the chunk keys last recorded by setChunkKeys, as a copy the caller may change freely.
+    */
    public long[] getChunkKeys() {
-      return this.chunkKeys;
+      return copyKeys(this.chunkKeys);
    }
 
+   /**
+    * Records the chunk keys this state now holds tickets for. The array is copied, so writing into
+    * it afterwards does not change what is recorded; null records an empty corridor.
+    */
    public void setChunkKeys(long[] chunkKeys) {
-      this.chunkKeys = chunkKeys;
+      this.chunkKeys = copyKeys(chunkKeys);
    }
 
    public Vec3 getStartPosition() {
@@ -98,11 +114,22 @@
    }
 
    /**
-    * Refreshes only velocity and chunk key from the entity; start position, UUID, level and age
-    * stay as they were.
+    * Refreshes only velocity and chunk key from the entity; start position, UUID, level, age and
+    * the recorded chunk keys stay as they were.
     */
    public void updateMotion(Entity entity) {
       this.velocity = entity.m_20184_();
       this.chunkKey = entity.m_146902_().m_45588_();
    }
+
+   /**
+    * Copies a corridor so no array is shared with a caller. Null and empty input both give the
+    * shared empty array, which needs no copy because nothing can be stored in it.
+    */
+   private static long[] copyKeys(long[] keys) {
+      if (keys == null || keys.length == 0) {
+         return EMPTY_KEYS;
+      }
+      return keys.clone();
+   }
 }
